On the boar station alarm parameters row, each mask label changes only when its value is "0" or "1". If a mask arrives null, empty or with any other value, the label keeps what it showed before: the previous configuration's state on a recycled row, or the layout's own text on a fresh one. An operator can therefore read an alarm as enabled or masked when the current data does not say so. All ten mask labels should reflect the current configuration, showing "--" when the state is not known. "0" must still show 启用 and "1" still show 屏蔽.

The inner row turns ten mask strings into labels, and each one is handled by its own copy of the same block. The block first checks that the string is not empty, then compares it with "0" and "1" and writes 启用 or 屏蔽. There is no branch for anything else, so in every other case the label is simply not touched.

That silence is the real problem. In a list whose rows are recycled, not writing a view doesn't mean showing nothing; it means showing whatever the view held last. The comment above the masks says as much: a value of "2" keeps the text from an earlier bind. It describes the behaviour accurately, but the behaviour is a poor one for a screen about alarms.

Take a row first bound with a DisconnectedNetMask of "1", so alarm_net reads 屏蔽. The configuration is then replaced by one whose DisconnectedNetMask is null. Under the present lines the isEmpty check fails, the block is skipped, and alarm_net still reads 屏蔽. The operator sees a masked network alarm that the current data never mentions. With the new lines the same sequence leaves alarm_net reading "--".

A second example is a GateMask of "2" on a row that has just been inflated. Today both comparisons fail and alarm_gateWay shows whatever text the layout gives it. I can't tell from this class what that text is, but if it happens to be one of the two real states, it is a guess presented as a fact. Afterwards the label reads "--" here as well, whatever the layout holds.

Refreshing with a new configuration is a normal path and not a corner case. BoarsParamSetFragment creates this adapter and passes it mRunTimeArgs.getAlarmConfig(), so the row follows whatever run-time arguments the fragment holds. If those are loaded more than once, which is probably how the page works, a partly filled answer after a complete one is enough to leave stale labels behind.

The smallest repair would be a final else on each comparison, but that alone is not enough. The null and empty cases never get as far as the comparison, because the outer check filters them out, so every block would need two extra branches. Across ten masks that is a lot of repeated text, and forgetting one branch would bring the same fault back for a single label.

So I want the rule to exist once. A private method, bindMask, takes the label and the mask string and always writes something: 启用 for "0", 屏蔽 for "1", and the placeholder otherwise. The binding code then becomes ten calls, each pairing one view with one getter. That makes the pairing itself easy to review, which is difficult when it is spread over blocks that name the getter three times each.

Writing the comparison as "0".equals(mask) lets null fall through to the last branch without a separate guard. An empty string goes the same way, since it equals neither constant. That leaves nothing for TextUtils to do among the masks, so its import goes too. The mask is passed as a plain String, which fits how the present code compares it and how the class comment describes it.

For the unknown state I prefer "--" to a word. It reads as no value, it can't be confused with either real state, and it claims nothing about why the value is missing. An empty label would be another option, but a blank cell in a column of states looks like a rendering fault. I keep the text in a constant, UNKNOWN_MASK_TEXT, so that its meaning is explained in one place.

I also considered putting back the layout's own text when a mask is unknown. That would mean remembering ten initial strings per holder, and it would still show a default that the current data doesn't support. Clearing all the labels at the start of a bind would work, but it writes most of them twice and still needs a choice of what unknown looks like.

The known values must not move. For "0" and "1" the strings written are the same as now and land in the same views, so a complete configuration looks identical on screen. The pairings deserve care here: HeatExchangeFanMask1 belongs to alarm_ThyrodeInFan1 and HeatExchangeFanMask2 to alarm_ThyrodeInFan2, and the two valve masks keep their numbers. A swap between neighbours would compile without complaint, so I keep the calls in the order of the present blocks.

Two things stay outside this work. The temperature values above the masks are written as returned, and the comment there still holds, because the masks remain the part that gets interpreted. The whole mask section also runs only when a configuration is present. A missing configuration is a different situation from a configuration with a gap in it, and what the row should show then is a separate question.

Some comments have to follow the behaviour. The one stating that other values leave the label unchanged becomes false, and so do the remarks about the isEmpty check protecting the equals calls. The rule moves to the description of bindMask, while the binding code keeps a short note on why every label is always written. The summary at the top of the class also gains the unknown case, since a reader would otherwise expect only two possible labels.

A test should bind the same holder twice, because a single bind on a new row can't reveal the stale text. First comes a configuration with every mask at "1", then one with every mask null, and all ten labels should read "--". Repeating the second bind with an empty string and with "2" covers the other ways into the last branch. A further case should give neighbouring masks different values, for example "0" for ValveMask1 and "1" for ValveMask2, and expect 启用 and 屏蔽 in that order, which pins the pairings as well as the texts.

@@ -2,12 +2,12 @@
  * Fills the alarm-parameter section of the collapsible list: a title row reading 报警参数, an inner
  * row showing the alarm configuration, and the base class's bottom row. setData stores an
  * AlarmConfigDTO and refreshes the list. The inner row writes the high, low and delta temperature
- * values as they are, then turns each of ten mask strings into a label.
+ * values as they are, then turns each of ten mask strings into a label, with a placeholder for a
+ * mask whose state is not known.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +19,9 @@
 import com.solmetix.zhihuimuyuan.entity.BoarsRunTimeArgs;
 
 public class BoarsAlarmParamAdapter extends BaseBoarsParamsSetAdapter {
+    /** Shown for a mask that is missing or holds a value other than "0" and "1". */
+    private static final String UNKNOWN_MASK_TEXT = "--";
+
     /**
      * This is null until setData is called. While it is null, the inner row keeps whatever its
      * views already show.
@@ -49,84 +52,18 @@
             alarmViewHolder.temp_hight.setText(alarmConfigBean.getHigh());
             alarmViewHolder.temp_low.setText(alarmConfigBean.getLow());
             alarmViewHolder.temp_diff.setText(alarmConfigBean.getDelta());
-            // Every mask follows one rule: "0" shows 启用 (enabled) and "1" shows 屏蔽 (masked). A
-            // null or empty mask, or any other value, leaves the label unchanged. For example, "2"
-            // keeps the text from an earlier bind of a recycled row.
-            if (!TextUtils.isEmpty(alarmConfigBean.getDisconnectedNetMask())) {
-                // The isEmpty check above ensures these equals calls never run on null.
-                if (alarmConfigBean.getDisconnectedNetMask().equals("0")) {
-                    alarmViewHolder.alarm_net.setText("启用");
-                } else if (alarmConfigBean.getDisconnectedNetMask().equals("1")) {
-                    alarmViewHolder.alarm_net.setText("屏蔽");
-                }
-            }
-            // The same 0/1 rule applies to HeatExchangeFanMask1, shown in alarm_ThyrodeInFan1.
-            if (!TextUtils.isEmpty(alarmConfigBean.getHeatExchangeFanMask1())) {
-                if (alarmConfigBean.getHeatExchangeFanMask1().equals("0")) {
-                    alarmViewHolder.alarm_ThyrodeInFan1.setText("启用");
-                } else if (alarmConfigBean.getHeatExchangeFanMask1().equals("1")) {
-                    alarmViewHolder.alarm_ThyrodeInFan1.setText("屏蔽");
-                }
-            }
-            // HeatExchangeFanMask2 drives alarm_ThyrodeInFan2 in the same way.
-            if (!TextUtils.isEmpty(alarmConfigBean.getHeatExchangeFanMask2())) {
-                if (alarmConfigBean.getHeatExchangeFanMask2().equals("0")) {
-                    alarmViewHolder.alarm_ThyrodeInFan2.setText("启用");
-                } else if (alarmConfigBean.getHeatExchangeFanMask2().equals("1")) {
-                    alarmViewHolder.alarm_ThyrodeInFan2.setText("屏蔽");
-                }
-            }
-            if (!TextUtils.isEmpty(alarmConfigBean.getFeedMask())) {
-                if (alarmConfigBean.getFeedMask().equals("0")) {
-                    alarmViewHolder.alarm_feed.setText("启用");
-                } else if (alarmConfigBean.getFeedMask().equals("1")) {
-                    alarmViewHolder.alarm_feed.setText("屏蔽");
-                }
-            }
-            if (!TextUtils.isEmpty(alarmConfigBean.getShowerMask())) {
-                if (alarmConfigBean.getShowerMask().equals("0")) {
-                    alarmViewHolder.alarm_shower.setText("启用");
-                } else if (alarmConfigBean.getShowerMask().equals("1")) {
-                    alarmViewHolder.alarm_shower.setText("屏蔽");
-                }
-            }
-            // The two valve masks go to alarm_valve1 and alarm_valve2 under the same rule.
-            if (!TextUtils.isEmpty(alarmConfigBean.getValveMask1())) {
-                if (alarmConfigBean.getValveMask1().equals("0")) {
-                    alarmViewHolder.alarm_valve1.setText("启用");
-                } else if (alarmConfigBean.getValveMask1().equals("1")) {
-                    alarmViewHolder.alarm_valve1.setText("屏蔽");
-                }
-            }
-            if (!TextUtils.isEmpty(alarmConfigBean.getValveMask2())) {
-                if (alarmConfigBean.getValveMask2().equals("0")) {
-                    alarmViewHolder.alarm_valve2.setText("启用");
-                } else if (alarmConfigBean.getValveMask2().equals("1")) {
-                    alarmViewHolder.alarm_valve2.setText("屏蔽");
-                }
-            }
-            if (!TextUtils.isEmpty(alarmConfigBean.getConditionMask())) {
-                if (alarmConfigBean.getConditionMask().equals("0")) {
-                    alarmViewHolder.alarm_condition.setText("启用");
-                } else if (alarmConfigBean.getConditionMask().equals("1")) {
-                    alarmViewHolder.alarm_condition.setText("屏蔽");
-                }
-            }
-            if (!TextUtils.isEmpty(alarmConfigBean.getDeodoriMask())) {
-                if (alarmConfigBean.getDeodoriMask().equals("0")) {
-                    alarmViewHolder.alarm_deodori.setText("启用");
-                } else if (alarmConfigBean.getDeodoriMask().equals("1")) {
-                    alarmViewHolder.alarm_deodori.setText("屏蔽");
-                }
-            }
-            // The last mask, GateMask, drives alarm_gateWay with the same rule.
-            if (!TextUtils.isEmpty(alarmConfigBean.getGateMask())) {
-                if (alarmConfigBean.getGateMask().equals("0")) {
-                    alarmViewHolder.alarm_gateWay.setText("启用");
-                } else if (alarmConfigBean.getGateMask().equals("1")) {
-                    alarmViewHolder.alarm_gateWay.setText("屏蔽");
-                }
-            }
+            // Every mask label is written on every bind, so a recycled row never keeps a state that
+            // came from an earlier configuration.
+            bindMask(alarmViewHolder.alarm_net, alarmConfigBean.getDisconnectedNetMask());
+            bindMask(alarmViewHolder.alarm_ThyrodeInFan1, alarmConfigBean.getHeatExchangeFanMask1());
+            bindMask(alarmViewHolder.alarm_ThyrodeInFan2, alarmConfigBean.getHeatExchangeFanMask2());
+            bindMask(alarmViewHolder.alarm_feed, alarmConfigBean.getFeedMask());
+            bindMask(alarmViewHolder.alarm_shower, alarmConfigBean.getShowerMask());
+            bindMask(alarmViewHolder.alarm_valve1, alarmConfigBean.getValveMask1());
+            bindMask(alarmViewHolder.alarm_valve2, alarmConfigBean.getValveMask2());
+            bindMask(alarmViewHolder.alarm_condition, alarmConfigBean.getConditionMask());
+            bindMask(alarmViewHolder.alarm_deodori, alarmConfigBean.getDeodoriMask());
+            bindMask(alarmViewHolder.alarm_gateWay, alarmConfigBean.getGateMask());
         }
 
     }
@@ -135,6 +72,20 @@
     public String getTitle() {
         // The title is read once, when the base class creates the title holder.
         return "报警参数";
+    }
+
+    /**
+     * Writes one mask into its label: "0" shows 启用 (enabled) and "1" shows 屏蔽 (masked). Any other
+     * value, null and empty included, shows UNKNOWN_MASK_TEXT.
+     */
+    private static void bindMask(TextView label, String mask) {
+        if ("0".equals(mask)) {
+            label.setText("启用");
+        } else if ("1".equals(mask)) {
+            label.setText("屏蔽");
+        } else {
+            label.setText(UNKNOWN_MASK_TEXT);
+        }
     }
 
     /**
